An action's settings are filled in field by field and then sent as they are, with nothing to check whether they describe a usable action. The data can still be sent, or fail on the way, when:

- the title is blank,
- there are no steps,
- a custom folder is requested without a name,
- the timeframe is negative,
- the reminder falls after the due date,
- a null step or step group is in a list, which makes serialization throw.

Screens and interactors need one way to ask the data itself what is wrong, with a reason for each problem. Nothing should change for callers that do not ask.

ActionData is a plain holder with public fields. Callers assign the fields one by one and then pass the whole object to createTransaction. The interactor reads the fields directly:

- It trims `title` and `description`.
- It sends `expiration_date`, `due_in_timeframe` and `exclude_weekends` unchanged.
- It sends `custom_folder_name` whenever `hasCustomFolder` is true.
- It calls `steps2Json` and `stepGroups2Json`.

At no point does anything ask whether the combination of values makes sense. The class is the one place that knows what all these settings are, so it is the natural owner of a check.

The present lines allow several bad states.

- **Blank or null title.** `title` is public and not final, so it can be null, and the interactor's `title.trim()` would then throw. It can also be whitespace only, which trims to an empty title.
- **Empty or null steps.** `steps` starts as an empty list, and `steps2Json` happily returns an empty array for it. An action without any steps is probably meaningless. `steps` can also be replaced with null, since only `stepGroups` is final.
- **Null list entries.** The `steps2Json` loop calls `step.toJson()` on every element, and `stepGroups2Json` does the same for groups. A null entry in either list therefore throws a NullPointerException partway through building the request.
- **Missing folder name.** `hasCustomFolder` can be true while `customFolderName` is still its default null, and the interactor then sends a null folder name.
- **Negative timeframe.** `dueInTimeframe` is a plain int with nothing stopping a negative value.
- **Reminder after the due date.** `reminderTime` can be set later than `dueDate`, which would make a reminder that fires after the action is already due.

I want the object to report these problems itself, with a distinct reason for each. A single boolean would tell a screen that something is wrong but not what to highlight. So I give ActionData a nested `Problem` enum and a `validate()` method that returns every problem found. It never stops at the first, so a form can mark all bad inputs at once. An `isValid()` convenience covers callers that only need a yes or no.

The enum constants are declared in the order the checks run, and the javadoc says so. That gives the list a stable, documented order that tests and UI code can rely on. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it may edit. That needs a new `java.util.Collections` import, placed alphabetically between `ArrayList` and `LinkedHashMap`.

I considered making `steps2Json` or `stepGroups2Json` skip or reject null entries instead. Skipping would silently drop a step, which is worse than failing. Rejecting changes what those methods do today, and the interactor relies on them as they are. The null-result contract of `stepGroups2Json` in particular must stay untouched, since the interactor checks it.

I also considered calling `validate` from `createTransaction` and refusing bad data there. That changes behaviour for every existing caller. Tests such as the interactor tests build sparse ActionData objects and would start failing for reasons unrelated to what they test. Keeping validation opt-in means every current caller gets exactly what it gets today. Nothing is trimmed, reset or mutated by the check either. The interactor keeps its own trimming, and `validate` uses the same `trim()` semantics through a private `isBlank` helper, so "blank" means the same thing on both sides.

The individual rules stay narrow on purpose.

- `MISSING_TITLE` covers null as well as whitespace-only titles.
- `NO_STEPS` covers a null `steps` field as well as an empty list.
- `NULL_STEP` is checked only when there are steps at all, so an empty list reports one problem rather than two.
- `NULL_STEP_GROUP` is separate. An empty `stepGroups` is legitimate and already yields null from `stepGroups2Json`, so emptiness is not a problem, only null entries are.
- `MISSING_FOLDER_NAME` fires only when `hasCustomFolder` is true. A leftover name with the flag off is ignored, matching the interactor, which only reads the name inside that branch.
- `NEGATIVE_TIMEFRAME` checks `dueInTimeframe < 0`. Zero is the field's default and stays acceptable.
- `REMINDER_AFTER_DUE` compares the times only when both `reminderTime > 0` and `dueDate > 0`. Zero probably means "not set" for both longs, since neither has an initializer, and an unset value should not count as a conflict.

There are rules I deliberately leave out because the code does not tell me enough:

- whether `dueDate` and `dueInTimeframe` may both be set,
- whether a reminder without a fixed due date is allowed,
- what `excludeWeekends` requires.

The interactor sends all three without complaint, and guessing would reject data the server may well accept.

The field comments change to match. I document on `dueDate` that `validate` treats 0 as no due date and compares a reminder with it. On `dueInTimeframe` I note that negative values are reported. On `reminderTime` I note the 0 convention and that the comparison happens only when both are set. On `hasCustomFolder` I note that it requires a non-blank name. The `steps` javadoc gains a sentence that empty lists and null entries are reported. The file's header comment, which describes what the class offers, gets a sentence about `validate`, so it no longer undersells the class.

Two examples show the difference. First, take the defaults with `title` set to "   ", `hasCustomFolder` set to true and nothing else changed. Today that object goes through `createTransaction` with a title of "" after trimming, an empty steps array and a null `custom_folder_name`. Under the new method, `validate()` returns [MISSING_TITLE, NO_STEPS, MISSING_FOLDER_NAME] in that order, and `isValid()` is false.

Second, take a title of "Sign" and a `steps` list holding one null element. Today `steps2Json` throws a NullPointerException inside its loop. `validate()` instead returns [NULL_STEP] without touching `toJson` at all, because `steps.contains(null)` only compares references.

With `reminderTime` 2000 and `dueDate` 1000, REMINDER_AFTER_DUE is reported. With `reminderTime` 500 and `dueDate` 1000, it is not. With `reminderTime` 2000 and `dueDate` 0, it is not reported either.

A test should pin the following:

- A fully filled object, with a title, one non-null step, no custom folder, a timeframe of 0 and no reminder, yields an empty list and `isValid()` true.
- Each problem can be produced on its own.
- Several problems come back in declaration order.
- An empty steps list gives NO_STEPS without NULL_STEP.
- A null `steps` field gives NO_STEPS rather than throwing.
- A null `customFolderName` with `hasCustomFolder` false gives nothing.
- The returned list rejects `add`.
- `validate()` leaves `title` untrimmed, so the object is unchanged.

The existing behaviour of `steps2Json`, `stepGroups2Json` and `toString` stays exactly as the surrounding lines show.

@@ -2,7 +2,8 @@
  * Mutable holder for the settings of one action: title, due dates, reminder, folder, ordered
  * steps, assignee and reviewer ordering, step groups and related flags. Callers set the public
  * fields directly. steps2Json and stepGroups2Json turn the two lists into JSON arrays by calling
- * each element's own toJson.
+ * each element's own toJson. validate reports which settings would make an incomplete or
+ * contradictory action before it is sent.
  */
 package com.belrazo.binder.model.vo;
 
@@ -15,6 +16,7 @@
 import com.belrazo.binder.model.entity.UserObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,27 +24,62 @@
 
 public class ActionData
 {
+    /**
+     * A reason why the settings cannot describe a complete action. validate reports them in the
+     * order they are declared here.
+     */
+    public enum Problem
+    {
+        /** The title is null or holds only whitespace. */
+        MISSING_TITLE,
+        /** The steps list is null or empty. */
+        NO_STEPS,
+        /** The steps list holds a null entry, which steps2Json cannot serialize. */
+        NULL_STEP,
+        /** The step group list holds a null entry, which stepGroups2Json cannot serialize. */
+        NULL_STEP_GROUP,
+        /** A custom folder is requested but its name is null or blank. */
+        MISSING_FOLDER_NAME,
+        /** The relative due timeframe is negative. */
+        NEGATIVE_TIMEFRAME,
+        /** Both a reminder and a due date are set, and the reminder falls after the due date. */
+        REMINDER_AFTER_DUE
+    }
+
     public int type;
 
     public String title = "";
 
     public String description = "";
 
+    /**
+     * validate treats 0 as no due date and otherwise reports a reminder that falls after it.
+     */
     public long dueDate;
 
+    /**
+     * validate reports a negative value; 0 is accepted.
+     */
     public int dueInTimeframe = 0;
 
     public boolean excludeWeekends = false;
 
+    /**
+     * validate treats 0 as no reminder and compares it with dueDate only when both are set.
+     */
     public long reminderTime;
 
+    /**
+     * When true, customFolderName must hold a non-blank name for validate to pass.
+     */
     public boolean hasCustomFolder = false;
 
     @Nullable
     public String customFolderName = null;
 
     /**
-     * Kept in order, and steps2Json writes the steps in this list order.
+     * Kept in order, and steps2Json writes the steps in this list order. validate reports a null
+     * or empty list and any null entry.
      */
     public List<ActionStep> steps = new ArrayList<ActionStep>(2);
 
@@ -113,6 +150,51 @@
             result.put(group.toJson());
         }
         return result;
+    }
+
+    /**
+     * Checks the settings a caller would send when creating the action and returns every problem
+     * found, in the declaration order of Problem. An empty list means the data is complete; the
+     * returned list cannot be modified. Nothing is trimmed or changed here.
+     */
+    @NonNull
+    public List<Problem> validate()
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (steps == null || steps.isEmpty()) {
+            problems.add(Problem.NO_STEPS);
+        } else if (steps.contains(null)) {
+            problems.add(Problem.NULL_STEP);
+        }
+        if (stepGroups.contains(null)) {
+            problems.add(Problem.NULL_STEP_GROUP);
+        }
+        if (hasCustomFolder && isBlank(customFolderName)) {
+            problems.add(Problem.MISSING_FOLDER_NAME);
+        }
+        if (dueInTimeframe < 0) {
+            problems.add(Problem.NEGATIVE_TIMEFRAME);
+        }
+        if (reminderTime > 0 && dueDate > 0 && reminderTime > dueDate) {
+            problems.add(Problem.REMINDER_AFTER_DUE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
